The automatic upgrade switch can be changed before the current setting has arrived, so a tap on a state that isn't real yet gets saved. Keep the switch visibly inactive until the setting is known, then let the user change it as now.

Right now initViews opens the loading dialog and immediately gives the switch a listener that passes every change to saveAutoUpdateParams. The real state only reaches the switch when autoModeEnabled emits. Until then the switch shows whatever the layout or restored view state gives it, yet it is already live. The loading dialog is the only thing in the way, and its name suggests the user can cancel it, so it is probably not a reliable barrier.

Suppose the stored setting is on and the switch still shows off. If the user dismisses the dialog and taps twice, the present listener saves true and then false, so automatic upgrade is turned off on the basis of a display that was never correct. With the switch disabled, both taps do nothing. When true is emitted, the switch shows on and becomes enabled, and the next tap saves false, which is what the user sees and means.

I could keep the early listener and only disable the switch, but disabling stops taps, not programmatic changes. When Android restores a checked switch it calls setChecked, which would still trigger that listener and save a restored value. So the early listener goes, and the one attached in the observer becomes the only route to saving. Clearing it before setChecked still matters, because later emissions find it attached. Enabling belongs right after setChecked, once the shown value is real; it all runs in one callback on the main thread, so no tap can slip in before the listener is attached.

The cost is that if autoModeEnabled never emits, the switch stays disabled, where today it could be used blind. I accept that, but whether the view model emits something on a failed load still has to be checked. A test should pin that the switch is disabled and nothing is saved before the first emission, that emitting true or false enables it with that state without saving, and that a tap afterwards saves exactly once. The class comment and the "Re-attached" remark need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch for automatic upgrade and keeps it in sync with the view model's autoModeEnabled.
- * initViews opens a loading dialog and wires the switch to saveAutoUpdateParams. Each emission of
- * autoModeEnabled closes that dialog and sets the switch to the emitted state. The Observer
- * interface is implemented with an empty onChanged.
+ * initViews opens a loading dialog and keeps the switch disabled. Each emission of
+ * autoModeEnabled closes that dialog, sets the switch to the emitted state, enables it and wires
+ * it to saveAutoUpdateParams. The Observer interface is implemented with an empty onChanged.
  */
 package com.talletia.linkpro.ui.update;
 
@@ -47,10 +47,10 @@
         DebugLog.logDebug(TAG, "initViews");
         // Stays open until autoModeEnabled emits; the observer below removes it.
         showCancelEnableLoadingDialog();
-        mSwitchAutoUpgrade.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugLog.logDebug(TAG, "switch_auto_upgrade = " + isChecked);
-            mViewModel.saveAutoUpdateParams(isChecked);
-        });
+        // The dialog alone does not guard the switch: until the current state is known there is
+        // nothing meaningful to toggle. No listener is set yet either, so restoring the view state
+        // cannot save anything.
+        mSwitchAutoUpgrade.setEnabled(false);
         // Each emission closes the loading dialog opened above, then re-syncs the switch.
         mViewModel.autoModeEnabled.observe(getViewLifecycleOwner(), autoModeEnabled -> {
             DebugLog.logDebug(TAG, "mIsAutoModeEnabled = " + autoModeEnabled);
@@ -58,7 +58,9 @@
             // 设置前先清空listener避免setChecked导致没必要的回调触发ui更新
             mSwitchAutoUpgrade.setOnCheckedChangeListener(null);
             mSwitchAutoUpgrade.setChecked(mViewModel.autoModeEnabled.getValue());
-            // Re-attached after setChecked, so only the user's own taps reach
+            // The switch shows the real state from here on, so the user may change it.
+            mSwitchAutoUpgrade.setEnabled(true);
+            // Attached only after setChecked, so only the user's own taps reach
             // saveAutoUpdateParams.
             mSwitchAutoUpgrade.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 DebugLog.logDebug(TAG, "onChanged switch_auto_upgrade = " + isChecked);
